When counting adjusted calibrations per session, sessions without any adjusted row are simply missing from the result. Callers showing a count for every session must handle the missing key themselves. Callers should be able to ask for an explicit zero for such sessions, while today's behaviour stays the default.

Right now `queryCalibrationSessionAdjustNum` builds a HashMap from a grouped DataSet. Only sessions that still have rows after the "adjusted" filter produce a group, so only those get an entry. The comment at the top of the method says so: callers see a missing key rather than zero. The early-return path for an empty DataSet also returns an empty map. A page that lists sessions with their adjustment counts has to remember to write `getOrDefault(id, 0)` everywhere, and a null from `get` unboxed into an int fails at runtime.

I want an explicit option, not a change to the existing signature. At least one caller depends on the missing-key behaviour: a test expects `Map.of(sessionId, 1)` when it passes two sessions, one of which has no adjustments. So the one-argument method stays exactly as it is and delegates with the option off. A new two-argument overload takes a boolean `includeUnadjusted`. When it is true, every requested session id that has no count gets 0. I move the DataSet work into a private method. The zero-filling then happens in one spot after both return paths, the empty-DataSet early return and the normal one. I don't have to duplicate it in each. Filling inside the DataSet pipeline, for example with a join against the id list, would be far heavier than a loop over `sessionIds`.

Edge cases: `putIfAbsent` keeps real counts intact, and duplicate ids in the input are harmless. If the DataSet is empty, every requested session maps to 0 when the option is on. It still maps to nothing when the option is off. The map is the same HashMap created with the input size, so it stays mutable as before.

Take session 10 with two adjusted rows and session 11 with none. The one-argument call gives {10=2}, today and afterwards. The new call with `includeUnadjusted` true gives {10=2, 11=0}. A test should check both forms with the same data, including the case where no rows exist at all.

@@ -134,6 +134,27 @@
 	public Map<Long, Integer> queryCalibrationSessionAdjustNum(List<Long> sessionIds) {
 		// Sessions with no adjusted rows never get an entry, so callers see a missing key rather
 		// than zero.
+		return queryCalibrationSessionAdjustNum(sessionIds, false);
+	}
+
+	/**
+	 * 查询发生调整的在线校准数量，可选为没有调整的会话返回0
+	 *
+	 * @param sessionIds        校准会话id
+	 * @param includeUnadjusted 是否为没有调整的会话返回0
+	 * @return （校准会话id,调整的人数）
+	 */
+	public Map<Long, Integer> queryCalibrationSessionAdjustNum(List<Long> sessionIds, boolean includeUnadjusted) {
+		Map<Long, Integer> resultMap = countAdjustedBySession(sessionIds);
+		if (includeUnadjusted) {
+			for (Long sessionId : sessionIds) {
+				resultMap.putIfAbsent(sessionId, 0);
+			}
+		}
+		return resultMap;
+	}
+
+	private Map<Long, Integer> countAdjustedBySession(List<Long> sessionIds) {
 		Map<Long, Integer> resultMap = new HashMap<>(sessionIds.size());
 		QFilter sessionFilter = new QFilter("calibratesession", "in", sessionIds);
 		DataSet dataSet = SERVICE_HELPER.queryDataSet(this.getClass().getName(),
